Pixelate only produces square blocks. For a softer, "dotted" mosaic look, users want an option to draw each block as a round dot in the block's average colour. The current square output must stay the default for existing callers.

Today `pixelate` works through the bitmap in steps of `i`. For each step it averages the block's pixels with `readBlockPixels` and `averageColor`, then fills the whole cell with `canvas.drawRect(i5, i4, i5 + i, i4 + i, paint)`. The shape is fixed. Getting round dots would mean copying the whole method just to swap that one call, even though the block walk and colour averaging would be identical.

I plan to keep the two-argument `pixelate(Bitmap, int)` as it is from the outside and have it delegate with `false`. A new `pixelate(Bitmap, int, boolean)` holds the existing body, and the flag only chooses between the rect and a circle at the draw site. A separate `dotMosaic` method would duplicate the loop, so I'm not doing that. An enum or a `Paint.Style` parameter would be heavier than a single on/off choice warrants. The paint already has anti-aliasing on, which matters more for circles than for rects, so nothing else about the paint needs to change.

For the circle I use radius `i / 2.0f`, centred at `(i5 + r, i4 + r)`. That makes neighbouring dots touch at their edges, and an odd block size still gets an exact centre. The gaps between dots show whatever the background fill leaves behind. `canvas.drawColor(4095)` uses a colour with zero alpha, so those corners stay transparent. I leave that untouched because square output goes through the same fill. The null check and the output size truncation come before the shape choice, so both modes behave the same there. A test should check that the default call still yields fully covered square cells. It should also check that in dot mode a block's centre pixel matches its average colour while the cell corner pixel is transparent.

Example: with block size 10 and a block averaging to red at `(0, 0)`, the present code paints every pixel from 0 to 9 in x and y red. With the flag set, the new code draws a red disc of radius 5 centred at `(5, 5)`. Pixel `(5, 5)` is red and pixel `(0, 0)` is left transparent. `pixelate(bmp, 10)` gives exactly the same result as before.

@@ -43,6 +43,14 @@
     }
 
     public static Bitmap pixelate(Bitmap bitmap, int i) {
+        return pixelate(bitmap, i, false);
+    }
+
+    /**
+     * Pixelates the bitmap in blocks of size i. When z is true each block is
+     * drawn as a round dot of its average colour instead of a filled square.
+     */
+    public static Bitmap pixelate(Bitmap bitmap, int i, boolean z) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -56,7 +64,13 @@
                     paint.setAntiAlias(true);
                     paint.setColor(averageColor(readBlockPixels));
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(i5, i4, i5 + i, i4 + i, paint);
+                    if (z) {
+                        // Dots touch their neighbours; the gaps keep the background fill
+                        float f = i / 2.0f;
+                        canvas.drawCircle(i5 + f, i4 + f, f, paint);
+                    } else {
+                        canvas.drawRect(i5, i4, i5 + i, i4 + i, paint);
+                    }
                 }
             }
             return createBitmap;
